Kind-1 holders are meant to work as a class stack, but they are only half there. toString reports a "self-refs" count taken from extra, yet nothing in the class ever records a self reference, so the count is always 0. Callers also have no way to grow the chain, to ask whether a class is already on it, or to read back what was recorded. Anyone walking a type graph with these entries has to reach into the untyped fields by hand. The class should offer the full class-stack behaviour: start a chain, descend into a class, detect when a class recurs and record that against the earlier entry, and read the result back. It must stay safe to call on holders of other kinds.

Today the kind-1 constructor takes a parent entry and a class, stores the parent in source and the class in target, and leaves extra null. toString, for kind 1 only, reads extra as an ArrayList, prints its size as the self-ref count, and walks the parents through source, printing each class name. The comment on the constructor says outright that extra stays null, so the count is always 0. The whole kind-1 surface is one constructor plus a printer. The reporting side of a self-reference mechanism exists, but the recording side does not.

The need follows from that. Anything that walks a recursive type, such as a class whose field refers back to itself or to an ancestor, has to notice that it is about to descend into a class already on the chain, stop there, and remember where that happened. Right now a caller could only do this by casting source to MultiRoleHolder, comparing target against a Class, and stuffing an ArrayList into the public extra field, which duplicates logic the class should own. The string "self-refs" in toString shows that extra is meant to be that list.

I want the operations a class stack needs. The first is a static way to start a chain with a single root entry. The second is child, which makes a new entry whose parent is the current one. The third is find, which walks from this entry up to the root and returns the nearest entry holding a given class, or null. The fourth is enter, which combines the two: if the class is already on the chain, the entry found records the current entry as a self reference and enter returns null, and otherwise it returns the new child. Then come addSelfReference, which lazily creates the ArrayList in extra, and selfReferences, which reads it back. Last come depth and a classes view listing the chain from the root down, which a caller needs when reporting where a recursion was found.

Entries stay immutable in their links. child never mutates this entry, and one parent can hand out several children for sibling branches of a walk. That matches how toString already treats the chain, a singly linked list through source, so sharing parents is natural. Only extra changes, and only through addSelfReference.

The reference recorded on a self reference is the entry that tried to descend, the deepest point of the walk, and it goes on the earlier entry found for that class. A caller that later resolves the recursive type can then go from the ancestor to every place that pointed back at it. I keep the parameter of addSelfReference as Object, because extra is untyped and a caller may want to record its own placeholder objects rather than entries. enter simply passes this. toString only prints the list's size, so storing holder entries in it cannot recurse while printing.

I do not store the self references on the root or on a shared side table. toString prints the size of extra on the entry being printed, so per-entry lists keep that output meaningful. They also need no new field, which matters because other code reads source, target and extra directly and the public shape of the class should not move.

The static starter needs care with overloads. There is a constructor taking Class and Collection for kind 12 and one taking MultiRoleHolder and Class for kind 1. A bare null first argument with a Class second only fits the kind-1 one, since Class is not a Collection. I still cast the null to MultiRoleHolder so the choice is explicit and stays stable if more constructors appear. The starter and child both reject a null class through Preconditions.checkNotNull with the same message the kind-4 constructor uses. A null target would otherwise surface later as a NullPointerException inside toString's getName call, far from its cause.

Kind safety is the main edge case. The header says each method works only for the kind whose constructor set the fields it casts, and existing methods just cast and fail with ClassCastException. For the new methods I add a private check that throws IllegalStateException naming the kind. A kind-9 holder has a FinderStateManager in source and a BranchState in extra, and without the check addSelfReference would try to cast that BranchState to ArrayList. The check turns that into a clear error instead of a cast failure or a silent wrong answer. find would throw on kind 9 without it too. It would read a FinderStateManager as a parent and fail only on the second step. I update the header comment to say the class-stack methods check kind.

find compares with ==, which is correct for Class objects from one loader and is what a stack of visited types wants. It returns the nearest match, so on a chain where the same class could appear twice, built through child directly rather than enter, the innermost occurrence gets the reference. With enter alone a class never appears twice, because enter refuses to push a class that is already there.

selfReferences returns an unmodifiable view when extra is set, and an empty list when it is null. Callers can then iterate without null checks and cannot mutate the list behind the entry's back. Recording stays in addSelfReference. The view is live, so later references show up in it, which I state in its comment. classes builds a fresh list from the root down, the opposite of toString's order. Reading from the root is how a path is normally reported, and toString's text and order stay exactly as they are.

Take the example already in the toString comment. A root entry for String has a child for Integer. Today integerEntry.toString() gives "[ClassStack (self-refs: 0) java.lang.Integer java.lang.String]", and nothing can make the number anything else. With the new methods, integerEntry.enter(String.class) finds the root, adds integerEntry to the root's extra and returns null. The root then prints "[ClassStack (self-refs: 1) java.lang.String]", while the Integer entry still prints the original string with 0, because the count is per entry. integerEntry.depth() is 2, and integerEntry.classes() is String followed by Integer. integerEntry.enter(Long.class) returns a new entry of depth 3 and records nothing.

Nothing that exists today changes behaviour. The constructors, register, getInstance, the ImageTypeReader methods and collectEvents are untouched. The callers in the program use getInstance, register, the kind-9 constructor, collectEvents and extra on kinds 0 and 9, and all of that compiles and behaves as before. The new imports are Collections and List from java.util. I fix three comments that would become false or incomplete: the header, the field note, and the kind-1 constructor note that says extra stays null. I also extend the toString comment to say the count belongs to the printed entry.

A test should pin down several things. enter returns a child for a new class and null for one already on the chain. The self reference lands on the earlier entry and not on the caller. toString's count changes on that entry only, with the exact strings above. selfReferences is empty before any record, and adding through the returned view throws. depth and classes match the chain. Every new method throws IllegalStateException on a kind-2 holder. It should also check that two children of one parent do not see each other in find.

@@ -5,8 +5,11 @@
  * read rewinds the stream first, so orientation, type and decoding can be called one after another
  * on a single stream. Kind 0, built by getInstance, holds the application context and an unlock
  * receiver for register. Kind 9 lazily builds and caches a StateHandler array from a
- * FinderStateManager, and kind 1 links class entries that toString prints. Each method works only
- * for the kind whose constructor set the fields it casts.
+ * FinderStateManager. Kind 1 is a class stack: each entry links to its parent, descending into a
+ * class already on the chain records a self reference against the earlier entry instead of adding
+ * a new one, and toString prints the chain with that entry's count. Each method works only for the
+ * kind whose constructor set the fields it casts; the class-stack methods check kind and throw
+ * IllegalStateException for any other.
  */
 package app.dispatch3;
 
@@ -61,7 +64,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiRoleHolder implements ImageTypeReader {
@@ -72,7 +77,8 @@
     public static volatile MultiRoleHolder instance;
 
     /**
-     * What each of these three fields holds depends on kind; see the constructors.
+     * What each of these three fields holds depends on kind; see the constructors. For kind 1,
+     * extra is filled lazily by addSelfReference.
      */
     public Object source;
     public Object target;
@@ -92,12 +98,45 @@
 
     /**
      * A kind-1 chain entry whose source is the parent entry (null at the root) and whose target is
-     * the class; extra stays null, which toString reports as 0 self-refs.
+     * the class; extra stays null until addSelfReference records the first self reference, and
+     * toString reports a null extra as 0 self-refs.
      */
     public MultiRoleHolder(MultiRoleHolder parent, Class cls) {
         this.kind = 1;
         this.source = parent;
         this.target = cls;
+    }
+
+    /**
+     * Starts a new kind-1 chain whose only entry is cls.
+     */
+    public static MultiRoleHolder newClassStack(Class cls) {
+        Preconditions.checkNotNull(cls, "Argument must not be null");
+        return new MultiRoleHolder((MultiRoleHolder) null, cls);
+    }
+
+    /**
+     * Kind 1: returns a new entry for cls whose parent is this entry. This entry is not changed, so
+     * one parent can hand out several children, one for each branch being walked.
+     */
+    public final MultiRoleHolder child(Class cls) {
+        requireClassStack();
+        Preconditions.checkNotNull(cls, "Argument must not be null");
+        return new MultiRoleHolder(this, cls);
+    }
+
+    /**
+     * Kind 1: walks from this entry up through its parents and returns the nearest entry whose class
+     * is cls, or null when cls is not on the chain.
+     */
+    public final MultiRoleHolder find(Class cls) {
+        requireClassStack();
+        for (MultiRoleHolder holder = this; holder != null; holder = (MultiRoleHolder) holder.source) {
+            if (holder.target == cls) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,11 +260,82 @@
         return ImageHeaderParserUtils.getType((ArrayList) this.extra, imageStream, (ArrayPool) this.target);
     }
 
+    /**
+     * Kind 1: descends into cls unless it is already on the chain. When it is, the entry found for
+     * cls records this entry as a self reference and null is returned, so the caller stops instead
+     * of walking the same class again.
+     */
+    public final MultiRoleHolder enter(Class cls) {
+        MultiRoleHolder existing = find(cls);
+        if (existing != null) {
+            existing.addSelfReference(this);
+            return null;
+        }
+        return child(cls);
+    }
+
+    /**
+     * Kind 1: records ref against this entry. The list behind extra is created on the first call, so
+     * entries that are never referred back to keep a null extra.
+     */
+    public final void addSelfReference(Object ref) {
+        requireClassStack();
+        Preconditions.checkNotNull(ref, "Argument must not be null");
+        if (this.extra == null) {
+            this.extra = new ArrayList();
+        }
+        ((ArrayList) this.extra).add(ref);
+    }
+
+    /**
+     * Kind 1: the references recorded against this entry, in the order they were added. The view
+     * cannot be changed by the caller but shows references recorded later.
+     */
+    public final List selfReferences() {
+        requireClassStack();
+        Object obj = this.extra;
+        return obj == null ? Collections.emptyList() : Collections.unmodifiableList((ArrayList) obj);
+    }
+
+    /**
+     * Kind 1: number of entries from this one up to the root, counting both.
+     */
+    public final int depth() {
+        requireClassStack();
+        int count = 0;
+        for (MultiRoleHolder holder = this; holder != null; holder = (MultiRoleHolder) holder.source) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Kind 1: the classes on the chain from the root down to this entry, the reverse of the order
+     * toString prints them in.
+     */
+    public final List classes() {
+        requireClassStack();
+        ArrayList arrayList = new ArrayList();
+        for (MultiRoleHolder holder = this; holder != null; holder = (MultiRoleHolder) holder.source) {
+            arrayList.add(0, holder.target);
+        }
+        return arrayList;
+    }
+
+    private void requireClassStack() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a class stack entry, kind " + this.kind);
+        }
+    }
+
     @Override
     public final String toString() {
         // Only kind 1 has custom text: it walks from this entry up through its parents. For
         // example, an Integer entry whose parent is a String entry, both with null extra, prints
-        // "[ClassStack (self-refs: 0) java.lang.Integer java.lang.String]".
+        // "[ClassStack (self-refs: 0) java.lang.Integer java.lang.String]". The count belongs to
+        // this entry only: after that Integer entry calls enter(String.class), the String entry
+        // prints "[ClassStack (self-refs: 1) java.lang.String]" while the Integer entry still
+        // reports 0.
         switch (this.kind) {
             case 1:
                 StringBuilder sb = new StringBuilder("[ClassStack (self-refs: ");
